When the truck connects without reporting a usable VIN and the active driver's vehicle has none either, the presenter asks the driver for a VIN on every CONNECTED event. The driver cannot say "not now": the presenter has no way of learning that the prompt was closed. It asks again on the next CONNECTED event of the same connection, and probably again when the view is recreated and the status is replayed. Drivers should be able to dismiss the prompt for the current connection and reopen it later with the same prefilled value. A new connection attempt should ask again.

Today the CONNECTED branch of the status subscription has two outcomes. If `truckDataController.getVin()` passes `StaticUtilMethods.isVinValid`, the VIN is written through `enterCurrentVinAndStartUnidentifiedLogDownload` and the pending entry is cleared. Otherwise the branch asks `runInfoController.getActiveDriverVehicle()`. When that gives null or a vehicle with an empty VIN, it calls `this.view.promptForVin(lastSavedVinValue)`. The prefill is either the VIN last saved for the pending power unit and current driver, or null when nothing is pending. The only way back into the presenter from that prompt is `userEnteredVin`. A valid entry is saved with a leading "-". An invalid entry reopens the prompt filled with the typed text.

So nothing records that the driver has seen the prompt and chosen not to answer it. Every CONNECTED event that finds no VIN asks again. `viewLoaded` subscribes to `getConnectionRelay()` afresh each time it runs. If that relay replays its current value, which is probably the case for a connection status relay, a recreated activity gets a CONNECTED event straight away and the dismissed prompt pops up again. For a driver who does not have the VIN at hand, the prompt becomes a loop they can only escape by typing something valid. That is also the worst way to get a VIN into compliance records.

The fix has to live in this presenter. The decision about prompting is made here, and the presenter outlives any one view: the activity calls `viewLoaded(this)` and `viewUnloaded(this)` around its own lifetime, while the presenter comes from the module. The state therefore goes in two fields. `vinPromptDismissed` says the driver closed the prompt for the current connection. `lastPromptedVin` remembers the value the latest prompt was filled with, so a reopened prompt can offer it again even after `clearRunInfo` has dropped the pending entry that produced it.

I route every prompt through one private `showVinPrompt(String)`. It records the prefill and then calls `view.promptForVin`. Both prompt sites use it: the CONNECTED fallback and the invalid-entry path of `userEnteredVin`. If the driver types garbage and then dismisses, reopening shows what they typed, which matches what the invalid path already does. A matching `resetVinPrompt()` clears both fields.

The two public entry points are `userDismissedVinPrompt()` and `reopenVinPrompt()`. The activity calls the first when the prompt is cancelled, which only sets the flag. The second does something only when a dismissal is on record. It clears the flag and shows the prompt again with `lastPromptedVin`. The guard matters. Without it, a menu action that reopens the prompt at an arbitrary time would prompt with a stale or null value while the truck may already have a VIN. `reopenVinPrompt` uses `view` the same way `userEnteredVin` does, so it is meant to be called while a view is attached.

Where the dismissal ends is the central design choice. I reset it on every CONNECTING event. A new connection attempt may be a different truck, and a driver who skipped the VIN on one truck should still be asked on the next. Today the CONNECTING check is fused with `connectionRunInfo != null` in a single condition. A CONNECTING event with nothing pending falls through to the CONNECTED comparison, fails it and does nothing. I split the condition into an outer CONNECTING test and an inner pending-entry test, so the reset happens whether or not anything was stored. The save logic inside moves one level deeper unchanged. Behaviour for a CONNECTING event with nothing pending is still "save nothing", and the CONNECTED branch is still reached only for CONNECTED.

I also reset in two other places: when the truck reports a valid VIN, and when the driver enters a valid one. In both cases the question the prompt asked has been answered. Leaving a stale `lastPromptedVin` or a set flag behind would let `reopenVinPrompt` show a prompt nobody needs. Within the same connection this changes nothing visible, because a valid VIN reaches the current records and `getActiveDriverVehicle` then probably stops returning an empty VIN.

I did not tie the reset to `viewUnloaded`. Its whole point is that an older view going away must not disturb the newer one. The dismissal is about the connection, not the view, so a recreated view should inherit it. That is exactly the replay case above. `clearRunInfo` is public and runs after every CONNECTED event, so it must not reset the prompt state either. Otherwise the dismissal would be lost the moment it mattered.

In the fallback, the dismissed check joins the existing "no VIN on the vehicle" condition. When the driver has dismissed, the presenter skips the database lookup as well as the prompt. No lookup result is used in that case, and `getLastRunInfoVinByPowerUnit` stays unqueried until the prompt is really shown. `clearRunInfo` at the end of the branch still runs in both cases.

Take a first example. Nothing is pending, the truck VIN is empty, and the active vehicle is null. The first CONNECTED event shows a prompt with null, both today and with the change. The driver cancels, and the relay delivers CONNECTED again, say after a rotation. Today the prompt reappears with null. With the change, `vinPromptDismissed` is true, so nothing is shown. If the driver later picks the reopen action, the prompt appears with null and the flag is cleared. If instead the truck drops and a CONNECTING event arrives, the flag is cleared, and the next VIN-less CONNECTED prompts again.

Now a second example. A pending entry has power unit "12", and the database returns a stored VIN V for it and the current driver. CONNECTING stamps and saves the entry. CONNECTED with an invalid truck VIN prompts with V, and `lastPromptedVin` becomes V. The pending entry is cleared right after. The driver cancels. Today a repeat CONNECTED would prompt with null, because nothing is pending any more and the lookup is skipped. With the change it does not prompt at one. A reopen shows V again, which is the better prefill and would otherwise be lost.

One edge case: if the activity calls `userDismissedVinPrompt` when no prompt was open, the next VIN-less CONNECTED of that connection stays silent. I accept that, because the call belongs to the prompt's cancel action and CONNECTING undoes it. Another: a dismissal followed by a valid truck VIN clears the flag, so a later reopen is a no-op. The file header and the comment above the fallback both describe prompting as unconditional, so both need to mention the dismissal.

A test should pin down these cases with a fake relay. A VIN-less CONNECTED after a dismissal does not call `promptForVin` and does not query the database. A second VIN-less CONNECTED without a dismissal still prompts. CONNECTING clears the dismissal even when nothing was stored. `reopenVinPrompt` prompts with the last prefilled value exactly once and does nothing without a prior dismissal. A valid truck or driver VIN leaves nothing to reopen. The saving behaviour of CONNECTING with a pending entry must still be covered unchanged, since that block is only re-nested.

@@ -2,7 +2,9 @@
  * Reacts to truck connection status changes to save run info and to get a valid VIN onto the
  * current records. A caller stores a pending VehicleEntry with storeRunInfo; on CONNECTING that
  * entry is stamped with the selected day and driver ids and saved through RunInfoController, and
- * on CONNECTED the VIN read from the truck is written through, or the view is asked for one. The
+ * on CONNECTED the VIN read from the truck is written through, or the view is asked for one unless
+ * the driver dismissed that prompt during the current connection. The dismissed prompt can be
+ * reopened with its last prefilled value, and every CONNECTING event asks again. The
  * pending entry is dropped after every CONNECTED event. viewLoaded must run before events are
  * handled, and viewUnloaded disposes the subscription only for the view that is attached.
  */
@@ -41,6 +43,17 @@
      * CONNECTED fallback offers no remembered VIN.
      */
     private VehicleEntry connectionRunInfo;
+    /**
+     * Set when the driver dismisses the VIN prompt; while true, CONNECTED events without a usable
+     * VIN do not prompt again. A CONNECTING event or a valid VIN from the truck or the driver
+     * clears it, and it survives a view being unloaded and loaded again.
+     */
+    private boolean vinPromptDismissed;
+    /**
+     * The value the most recent VIN prompt was prefilled with, kept so a reopened prompt offers it
+     * again after the pending entry has been cleared.
+     */
+    private String lastPromptedVin;
 
     public RunInfoConnectionPresenter(
             TruckConnectionController truckConnectionController,
@@ -67,25 +80,31 @@
 
         truckConnectionSubscription = truckConnectionController.getConnectionRelay().subscribe(connectionStatus -> {
 
-            if (connectionStatus.equals(TruckConnectionStatus.CONNECTING) && connectionRunInfo != null) {
-                // The VIN is cleared so the record is saved without one, leaving a later CONNECTED
-                // event to write the VIN over it.
-                connectionRunInfo.setVin(null);
-                connectionRunInfo.setDateTime(selectedDayController.getSelectedDayMidnightUtc());
-                final User currentUser = userController.getCurrentUser();
-
-                if (currentUser != null) {
-                    connectionRunInfo.setDriverId(currentUser.getDriverId());
+            if (connectionStatus.equals(TruckConnectionStatus.CONNECTING)) {
+                // A new connection attempt asks for a VIN again even if the driver dismissed the
+                // prompt during the previous connection.
+                resetVinPrompt();
+
+                if (connectionRunInfo != null) {
+                    // The VIN is cleared so the record is saved without one, leaving a later CONNECTED
+                    // event to write the VIN over it.
+                    connectionRunInfo.setVin(null);
+                    connectionRunInfo.setDateTime(selectedDayController.getSelectedDayMidnightUtc());
+                    final User currentUser = userController.getCurrentUser();
+
+                    if (currentUser != null) {
+                        connectionRunInfo.setDriverId(currentUser.getDriverId());
+                    }
+
+                    final User coDriver = userController.getCoDriver();
+                    if (coDriver != null) {
+                        connectionRunInfo.setCoDriverId(coDriver.getDriverId());
+                    }
+                    // Saves this entry plus copies for the unidentified driver and, when present, the
+                    // co-driver; the object stays referenced so the CONNECTED branch can see that its
+                    // VIN is still empty.
+                    runInfoController.saveRunInfoForConnection(connectionRunInfo);
                 }
-
-                final User coDriver = userController.getCoDriver();
-                if (coDriver != null) {
-                    connectionRunInfo.setCoDriverId(coDriver.getDriverId());
-                }
-                // Saves this entry plus copies for the unidentified driver and, when present, the
-                // co-driver; the object stays referenced so the CONNECTED branch can see that its
-                // VIN is still empty.
-                runInfoController.saveRunInfoForConnection(connectionRunInfo);
             } else if (connectionStatus.equals(TruckConnectionStatus.CONNECTED)) {
                 final String vinValue = truckDataController.getVin();
                 // A valid truck VIN is written to every current record; the saved message appears
@@ -98,16 +117,20 @@
                     }
 
                     runInfoController.enterCurrentVinAndStartUnidentifiedLogDownload(vinValue);
+                    // A usable VIN answers any prompt the driver dismissed, so nothing is left to
+                    // reopen.
+                    resetVinPrompt();
                     // Cleared here because the return skips the shared clearRunInfo at the end of
                     // this branch.
                     clearRunInfo();
                     return;
                 } else {
                     // No usable truck VIN: the user is asked only when the active driver's vehicle
-                    // lacks a VIN as well. getActiveDriverVehicle checks the adapter's own relay,
-                    // so if that relay is not CONNECTED it gives null and the prompt appears.
+                    // lacks a VIN as well and the prompt was not dismissed during this connection.
+                    // getActiveDriverVehicle checks the adapter's own relay, so if that relay is not
+                    // CONNECTED it gives null and the prompt appears unless dismissed.
                     VehicleEntry vehicleEntry = runInfoController.getActiveDriverVehicle();
-                    if (vehicleEntry == null || StringUtils.isEmpty(vehicleEntry.getVin())) {
+                    if ((vehicleEntry == null || StringUtils.isEmpty(vehicleEntry.getVin())) && !vinPromptDismissed) {
                         String lastSavedVinValue = null;
                         if (connectionRunInfo != null) {
                             final String powerUnitNumber = connectionRunInfo.getPowerUnitNumber();
@@ -116,7 +139,7 @@
                             // prefills the prompt; without a pending entry the prompt gets null.
                             lastSavedVinValue = databaseController.getLastRunInfoVinByPowerUnit(powerUnitNumber, driver.getDriverId());
                         }
-                        this.view.promptForVin(lastSavedVinValue);
+                        showVinPrompt(lastSavedVinValue);
                     }
                 }
 
@@ -131,11 +154,27 @@
             // branch, which is saved unchanged.
             final String modifiedVin = "-" + vin;
             runInfoController.enterCurrentVinAndStartUnidentifiedLogDownload(modifiedVin);
+            resetVinPrompt();
             view.showRunInfoSavedMsg();
         } else {
             // An invalid entry reopens the prompt filled with what the user typed.
-            view.promptForVin(vin);
-        }
+            showVinPrompt(vin);
+        }
+    }
+
+    public void userDismissedVinPrompt() {
+        // The prompt stays closed for the rest of this connection; the value it offered is kept
+        // so reopenVinPrompt can show it again.
+        vinPromptDismissed = true;
+    }
+
+    public void reopenVinPrompt() {
+        // Only a prompt the driver dismissed can be reopened; otherwise there is nothing to ask.
+        if (!vinPromptDismissed) {
+            return;
+        }
+        vinPromptDismissed = false;
+        showVinPrompt(lastPromptedVin);
     }
 
     public void viewUnloaded(RunInfoConnectionView view) {
@@ -154,6 +193,16 @@
         }
     }
 
+    private void showVinPrompt(String prefillVin) {
+        lastPromptedVin = prefillVin;
+        view.promptForVin(prefillVin);
+    }
+
+    private void resetVinPrompt() {
+        vinPromptDismissed = false;
+        lastPromptedVin = null;
+    }
+
     public void storeRunInfo(VehicleEntry runInfo) {
         // The object itself is later edited and saved by the CONNECTING branch, not a copy of it.
         connectionRunInfo = runInfo;
